When the payment endpoint answers with an error status instead of 200, the app throws away everything the server said. The listener gets a response whose code and message are both null, so the payment screen cannot tell the user why the order was refused. A rejected promo code and a server outage look the same. Error replies that carry a JSON body should still reach the listener with the server's response code and message. Success replies must behave exactly as they do now, and non-JSON error pages must not break anything.

Right now doInBackground reads the status with getResponseCode(), creates an empty BaseResponse, and looks at the body only inside the HTTP_OK branch. For any other status it reads nothing, so baseResponse reaches onPostExecute with no response code, no message and no data. The comment above that creation says so openly: a non-200 reply "yields an empty response rather than null". That avoids a null, but it does not give the caller anything to work with.

That is a real gap for this class. It submits a paid order, and the failures that matter most are the ones the server explains: a bad promo code, wallet problems, a malformed addons array, an expired token. Backends like this usually send those explanations with a 4xx status and a JSON body in the same shape as a success reply, with response_code and message. The caller in the payment-method fragment sets a listener on this task and probably shows the message or branches on the code. With an empty response it can only show a generic failure, or worse, show nothing.

The underlying cause is how HttpURLConnection works. For a status of 400 or above, getInputStream() throws, and the body is only available through getErrorStream(). The current code never calls getErrorStream(), so the body is never read. The server does not need to change. The client just has to read the stream where the body actually sits.

I want the success path to stay exactly as it is. It reads the whole body, parses it, copies response_code and message before touching data, and then requires a data object with payment_link. A JSONException there is caught further down and leaves code and message in place. None of that should change. The only difference on that path is that the line-reading loop moves into a small private helper, so the error branch can reuse it instead of repeating the reader, the try/finally and the close. The helper appends lines with no separators, the same way the current loop does, and closes the reader in a finally block, so the 200 body arrives in result byte for byte as it does today.

For the error branch, getErrorStream() can return null when the server sends no body with the error status, so I check for that before reading. The body may also not be JSON at all. Proxies and servlet containers often return HTML or plain text for 5xx errors. So I parse only when the trimmed body starts with "{". Anything else leaves baseResponse empty, exactly as today. I considered letting new JSONObject just throw and relying on the outer catch. That would also work, but the outer catch prints a stack trace, and an HTML 502 page is not an exceptional client-side event. A cheap prefix check keeps that noise out. If the body starts with "{" but is malformed, the JSONException still goes to the outer catch. In that case baseResponse is already set and empty, which again matches current behaviour.

From a JSON error body I copy only the fields that are actually there, using has() before getString(). Requiring both would let a body with only a message lose that message, which defeats the purpose. Android's getString coerces numbers to strings, so a numeric response_code arrives as text just as it does on the success path. I deliberately do not look for data or payment_link in error replies. A failed order has no payment link, and the listener should see data as null so it does not try to open one.

Two examples make the difference concrete. Suppose the server answers 400 with {"response_code":"0","message":"Invalid promo code"}. Under the current lines the listener gets a BaseResponse whose getResponseCode() and getMessage() are both null. Under the new lines it gets response code "0", message "Invalid promo code" and data null. Now suppose it answers 502 with an HTML page. Today the listener gets an empty response. After the fix the body is read, it does not start with "{", nothing is parsed, and the listener still gets an empty response, the same as before.

A 200 reply such as {"response_code":"1","message":"ok","data":{"payment_link":"x"}} goes through the same parsing as before and yields code "1", message "ok" and a payment link of "x". A 200 reply without data still carries its code and message, because the copy happens before getJSONObject("data") as it does now.

The I/O failure case does not change. If the connection fails before getResponseCode() returns, baseResponse is never created and the listener receives null, as the field's comment states. Reading the error stream can itself throw IOException. Since baseResponse already exists by then, the listener gets an empty response, which is the same thing a non-200 reply produces today. So nothing that is null now becomes non-null by accident, and nothing non-null becomes null.

Comments need to follow the behaviour. The comment above the BaseResponse creation is now wrong about non-200 replies, so it should describe what an error status yields. The field comment on baseResponse and the class header comment describe what the task stores, so each gets one sentence saying that an error status still keeps any response_code and message found in its body. The helper needs java.io.InputStream, which the file does not import yet. BufferedReader and InputStreamReader are already imported.

Callers need no change. Both constructors, setOnResponseListener and the listener's type stay the same. The only difference a caller can see is that an error-status reply with a JSON body now has a non-null code and message where it used to have nulls. Any caller that treats a null code as failure will now probably see a non-success code instead, which it should also treat as failure. That still has to be checked against how the payment fragment compares response codes.

A test should run this against a local HTTP server and cover five cases. A 200 with a full body must yield the payment link. A 400 with a JSON error body must yield its code and message with null data. A 400 whose JSON has only a message must keep that message and leave the code null. A 500 with an HTML body and an error status with no body must both yield an empty, non-null response.

@@ -3,7 +3,8 @@
  * constructor takes a DeliveryAddress and an external-service flag; the other fixes the flag to
  * "0" and leaves the delivery fields null. onPreExecute wraps the addons string in brackets.
  * doInBackground posts the order fields together with token, username and language, and stores the
- * parsed reply in the baseResponse field, since the task's own result type is Void. onPostExecute
+ * parsed reply in the baseResponse field, since the task's own result type is Void. For an error
+ * status it still reads the body and keeps any response_code and message found there. onPostExecute
  * then passes that field to the listener.
  */
 package com.calviza.beIN.api;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,7 +48,8 @@
     private String is_external_service;
     /**
      * Carries the outcome from the background step to onPostExecute. It stays null if an I/O error
-     * happens before the response code is read.
+     * happens before the response code is read. For an error status it holds the response_code and
+     * message of a JSON error body, when the server sends one, and no data.
      */
     private BaseResponse<SubmitPaymentResponse> baseResponse;
 
@@ -187,20 +190,13 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // Created only after a status code has been received, so a non-200 reply yields an
-            // empty response rather than null.
+            // Created only after a status code has been received, so a non-200 reply yields a
+            // response rather than null, carrying whatever response_code and message its JSON
+            // body holds.
             baseResponse = new BaseResponse<SubmitPaymentResponse>();
 
             if(responseCode == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
+                result.append(readBody(conn.getInputStream()));
 
                 JSONObject jsonObject = new JSONObject(result.toString());
                 Log.d("resu", "doInBackground: -->" + jsonObject);
@@ -223,6 +219,24 @@
                 baseResponse.setData(response);
 
 
+            } else {
+                // For an error status the body is only available from the error stream, which is
+                // null when the server sent no body at all.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    result.append(readBody(errorStream));
+                }
+
+                // Error bodies may be plain text or HTML, so only a JSON object is parsed, and
+                // only the fields it actually has are copied. No data is set for a failed order.
+                String body = result.toString().trim();
+                if (body.startsWith("{")) {
+                    JSONObject errorObject = new JSONObject(body);
+                    if (errorObject.has("response_code"))
+                        baseResponse.setResponseCode(errorObject.getString("response_code"));
+                    if (errorObject.has("message"))
+                        baseResponse.setMessage(errorObject.getString("message"));
+                }
             }
 
 
@@ -235,6 +249,24 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as text, joining lines without separators, and closes it whether or
+     * not reading succeeds.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
 
 
     @Override
